The local database helper handles a newer schema version but not an older one. If the stored database has a higher version than the app expects, for example after an older build is installed over a newer one, the platform refuses to open it and every database access fails. The app should recover instead: rebuild the tables the same way an upgrade does, accepting the loss of the stored rows.

The helper sets DATABASE_VERSION to 1 and passes it to SQLiteOpenHelper. It overrides onCreate and onUpgrade. onUpgrade runs when the stored version is lower than DATABASE_VERSION. It drops all eight tables with DROP TABLE IF EXISTS and calls onCreate. Nothing handles the opposite case. When the stored version is higher than DATABASE_VERSION, the platform calls onDowngrade. Its default implementation throws an SQLiteException, so the database cannot be opened at all. That happens when a user moves back to an older build after a newer one with a raised version has run. Every later open fails the same way, and the app probably loses its download log and all cached ls_ data access until the data is cleared by hand.

The upgrade path already throws away all rows and rebuilds the schema, so the file has one policy: a version mismatch means start fresh. A downgrade should follow that policy. It should not try to map a newer, unknown schema onto the older one. This code cannot know what a future version added, so any partial migration would be guesswork. The simplest consistent answer is to drop the same eight tables and call onCreate.

I do not want to copy the eight DROP statements into a second method. The list would then live in two places, and a table added later could be missed in one of them. I will move the drops into one private method and call it from onUpgrade and from a new onDowngrade override. onUpgrade keeps exactly the same statements in the same order, followed by onCreate, so the upgrade result does not change. The order matters in one way. onCreate uses plain "create table" for every ls_ table, with no IF NOT EXISTS. That only works because every table is dropped first. The shared drop method keeps that guarantee for both paths.

Take a stored version of 2 and DATABASE_VERSION of 1. Today the first getWritableDatabase or getReadableDatabase call throws, and nothing is readable. With the new override, the eight tables are dropped and recreated empty, and the platform records version 1, so later opens succeed normally. With a stored version of 1 and DATABASE_VERSION of 2, the result is the same before and after: onUpgrade drops everything and recreates it. With equal versions, neither callback runs, as before.

The platform runs both callbacks inside its own transaction, so a failure partway through rolls back rather than leaving half the tables dropped. That means no extra transaction handling is needed here. Tables that a newer version might have added, and that this version does not know, are not dropped. They stay in the file unused, which is harmless, because onCreate only creates the eight known tables. The comments need updating. The header comment says rows do not survive a version change, which stays true but should mention that a downgrade is covered. The note on DATABASE_VERSION should say that lowering the number also rebuilds the tables.

A test should open a database created at a higher version through this helper and assert that opening succeeds. It should also check that all eight tables exist and are empty, and that the stored version equals DATABASE_VERSION afterwards. A second test should confirm that an upgrade still drops existing rows and recreates the schema.

@@ -4,7 +4,9 @@
  * the stored version. onCreate builds eight tables: filedownlog, which holds a length per download
  * path and thread id, and seven ls_ tables that each give a local autoincrement ls_id to a name,
  * and in most of them a real_id. onUpgrade drops all eight tables and calls onCreate, so stored
- * rows do not survive a version change.
+ * rows do not survive a version change. onDowngrade, called when the stored version is higher than
+ * DATABASE_VERSION (an older build installed over a newer one), rebuilds the tables the same way
+ * instead of failing to open the database.
  */
 package com.hi.fish.service;
 
@@ -17,7 +19,7 @@
 	private static final String DATABASE_NAME = "linshangD.db";
 	/**
 	 * Raising this number makes the next open run onUpgrade, which drops every table together with
-	 * its rows.
+	 * its rows. Opening a database stored with a higher number runs onDowngrade, which does the same.
 	 */
 	private static final int DATABASE_VERSION =1;
 	
@@ -41,6 +43,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION. The default implementation
+	 * throws and leaves the database unopenable, so the tables are rebuilt as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		onCreate(db);
+	}
+
+	private void dropTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS filedownlog");
 		db.execSQL("DROP TABLE IF EXISTS ls_category");
 		db.execSQL("DROP TABLE IF EXISTS ls_user_friend_category");
@@ -49,6 +66,5 @@
 		db.execSQL("DROP TABLE IF EXISTS ls_company_detail");
 		db.execSQL("DROP TABLE IF EXISTS ls_exhibition");
 		db.execSQL("DROP TABLE IF EXISTS ls_product");
-		onCreate(db);
 	}
 }
